The bar of top-level destinations follows navigation with its highlight, but the row itself never moves. On a narrow screen the current destination's button can sit outside the visible part, for example after a back press or when the bar first appears on a destination late in the row. The user then sees no highlighted button at all. The bar should bring the current destination's button fully into view whenever the highlight moves or the available width changes. A button that is already fully visible should not shift, and scrolling by hand must keep working.

The bar derives currentRoute from the observed back stack entry, and each button compares its route with it to decide whether it is selected. That part is sound: the highlight follows every navigation, back presses included. The row, however, gets its scroll state from a rememberScrollState() call written straight inside the modifier chain, so nothing else holds a reference to it. Only the user's finger, or a focus or accessibility action, can move the row. The comment above the row says its eleven buttons may overflow a narrow screen, so the highlight can land on a button that is out of sight.

When the user presses a button, at least part of it is visible, so the gap shows mostly when navigation comes from elsewhere. Suppose the row is scrolled to its far end and a back press returns to Home. Home is now the selected button, but it lies beyond the left edge. The highlight is correct in the semantics and absent on the screen, which makes the bar look as if nothing were selected.

To fix this I need three facts: where the selected button lies in the row's content, how wide the visible part is, and where the row is scrolled to. The last two come from the scroll state once I hold it in a local value. The first I record per route as each button is placed. The position is taken relative to the row's content, behind the scroll, so it does not change as the row moves.

A bring-into-view requester on the selected button would be shorter, and I considered it. It passes the request on to every scrollable ancestor, though, so a bar placed inside a vertically scrolling screen could drag that screen along. It also stops as soon as the button touches the edge, which hides the neighbours on that side. Working on the row's own scroll state confines the movement to the row and lets me centre the button.

Centring on every navigation would be annoying, since a press on a fully visible button would make the row slide under the finger. So the rule is that a button whose two edges both lie within the visible range causes no movement. A button that is clipped, even by a few pixels, is centred. The target is limited to the range from zero to the maximum scroll, because the first and last buttons cannot be centred and an animation should not keep running against the end.

Take a visible width of 1000 pixels, a maximum scroll of 1800, and a selected button spanning 1500 to 1700 while the row stands at 0. Today the row stays at 0 and shows only 0 to 1000, so the highlight is invisible. With the new rule the target is (1500 + 1700 - 1000) / 2, which is 1100, and the button appears from 400 to 600 within the visible part. In the back press case, with Home spanning 0 to 180 and the row at 1800, the raw target is -410, and the limit turns it into 0. With the row at 0 and a button spanning 200 to 380, nothing moves.

The timing matters as well. On the first composition no button has been placed and the visible width is still zero, so the effect must wait. I key it on the selected button's edges and on the visible width: it runs again once both have been measured, when the highlight moves, and when the width changes, such as after a rotation. The scroll position is deliberately not a key. If it were, scrolling the highlighted button away by hand would pull the row straight back.

Writing state during placement needs some care. A state map treats storing an equal but newly created range as a change, and that would recompose the bar for nothing, possibly again and again. The edges are therefore stored only when they differ from those already held. Every button records its edges, not just the selected one, so a newly highlighted button already has its position and needs no fresh placement.

Right-to-left layouts need handling too. There a horizontal scroll value of zero shows the right-hand end of the content, while a position in the parent is still measured from the left. I convert the edges to distances from the start side, using the width of the row's content, so the same arithmetic serves both directions. When the current route matches no button, as on details or player, there are no edges to look up and the row stays where it is.

A UI test should put the bar in a narrow container, navigate to Settings through the controller, and check that its button is displayed, then pop back and check the same for Home. Another should select a fully visible button and assert that its position is unchanged. A third should scroll the highlighted button away by hand and confirm that it stays away until the next navigation. A right-to-left variant of the first is worth having, because a mistake there would scroll to the wrong end.

@@ -2,7 +2,8 @@
  * Draws the scrollable row of top-level destination buttons and navigates among them. The current
  * back stack entry is observed as state, so the highlight follows every navigation, back presses
  * included. A button is filled and marked selected only when its route equals the current route,
- * so on details or player none is highlighted.
+ * so on details or player none is highlighted. When the highlighted button is not fully in view,
+ * the row scrolls by itself to bring it to the centre.
  */
 package com.garrera.app.ui.components
 
@@ -17,12 +18,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,6 +54,26 @@
     Screen.Settings,
 )
 
+/**
+ * The edges of a button in pixels from the start of the row's content, whatever the scroll
+ * position. In a right-to-left layout the start is the right-hand side, as it is for the scroll.
+ */
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * The scroll position that centres [span], as far as the row's ends allow, or null when the span
+ * is already fully visible at [scroll].
+ */
+private fun scrollToReveal(span: IntRange, scroll: Int, viewportWidth: Int, maxScroll: Int): Int? {
+    if (span.first >= scroll && span.last <= scroll + viewportWidth) return null
+    return ((span.first + span.last - viewportWidth) / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 fun TopNavBar(navController: NavHostController) {
     // The current entry is collected as state, so the row recomposes after each navigation.
@@ -52,9 +81,25 @@
     // This is null before the graph has an entry, and then no button is selected.
     val currentRoute = backStackEntry?.destination?.route
 
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val layoutDirection = LocalLayoutDirection.current
+    // Every button's edges by route, filled in as the buttons are placed.
+    val buttonSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedSpan = currentRoute?.let { buttonSpans[it] }
+
+    // The scroll position is no key here, so a user may scroll the selected button away.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        // Both are missing until the first layout, which then starts this effect again.
+        if (selectedSpan != null && viewportWidth > 0) {
+            scrollToReveal(selectedSpan, scrollState.value, viewportWidth, scrollState.maxValue)
+                ?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+
     // horizontalScroll lets the eleven buttons overflow a narrow screen and be scrolled into view.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +120,15 @@
                         launchSingleTop = true
                     }
                 },
-                modifier = Modifier.semantics { selected = isSelected },
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val span = coordinates.spanInRow(layoutDirection)
+                        // Storing an equal span would still recompose the bar, for nothing.
+                        if (buttonSpans[screen.route] != span) {
+                            buttonSpans[screen.route] = span
+                        }
+                    }
+                    .semantics { selected = isSelected },
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isSelected) Color(0xFF6E66FF) else Color.Transparent,
